The sign card loses its state. If the fragment's views are rebuilt, for example after switching tabs or a configuration change, the card comes back looking closed. The fragment still believes it is open, so the next click and ad only "close" a card that already looks closed. The user has to sit through a second ad to see a sign at all. After the system restores a killed process, the drawn sign is gone.

The card should always come back exactly as the user left it, open on the same sign or closed, and every click should visibly flip it.

Today the fragment tracks the card with two fields. `opened` is a boolean that says whether the titles are visible. `currentSign` holds the SignModel drawn by the last click until the ad closes. onAdClosed posts a Runnable on the top bar. If `currentSign` is set, that Runnable either fills in and shows `title` and `title2` while hiding `iconMark`, or restores the closed look, and it flips `opened` either way. Nothing ever draws the card from `opened` itself. The visuals only change inside that Runnable, as a side effect of toggling.

That is where the mismatch comes from. The fragment is created once, as an element of an array of tab fragments, so the Java object and its `opened` field can outlive its views. When the views are rebuilt, initViews runs again and only sets the title and the click listener. The widgets come back as the layout defines them, which is probably the closed look, since the close branch restores exactly those values. `opened` is still true. Say the user had opened a sign. After the rebuild the card shows `iconMark` and no titles. The next click draws a sign and shows the ad, and onAdClosed then takes the else branch, hiding titles that are already hidden. The user pays for an ad and sees nothing change. Only a second round opens the card. The reverse can't happen, because a fresh object starts with `opened` false. The other gap is process death: a field-only state vanishes, and the drawn sign goes with it.

My fix is to make the card a pure function of one piece of state and to render it whenever the views exist. I replace `opened` with `shownOrder`, the index into SignModel.getData() of the sign on display, with -1 meaning closed. A new private `renderSign` method draws either the open look for that index or the closed look. It carries the two branches that now sit inside onAdClosed, with the same resources, visibilities and texts. initViews calls it at the end, so rebuilt views always match the state. onAdClosed then only decides the new `shownOrder` and calls `renderSign`.

I store an index rather than the SignModel object because the state has to survive in a Bundle. An int goes there directly. A SignModel would need to be Parcelable or Serializable, and I can't assume that of a class defined elsewhere. For the same reason, the pending draw becomes `pendingOrder`, an int, instead of `currentSign`. The random draw in onOpenClicked already produces exactly that index as `order`, so nothing about the draw changes. The comment about the range of `nextInt` and the empty-list exception stays true as it is.

For saving, I override `onSaveInstanceState` to put `shownOrder` under a private key, and `onCreate` to read it back with a default of -1. onCreate runs before any view is created. So by the time initViews calls `renderSign`, the restored index is already in place and the restored fragment shows the sign at once. I use these standard Fragment callbacks rather than hooking into whatever AdFragment does internally. They exist on every Fragment, and calling `super` first keeps whatever the base class does there intact. It still has to be checked that AdFragment doesn't declare either of them final. I think that is unlikely.

I thought about keeping the boolean and adding the index beside it, but that gives two fields that can disagree, which is the same kind of bug I am removing. One int with -1 as "closed" leaves no room for that. I also thought about restoring only the visuals and not the flag, but then the flag would still be a second copy of the truth.

There is one edge case for a restored index. If SignModel.getData() is smaller than it was when the index was saved, the index could point past the end. `renderSign` checks `shownOrder >= 0 && shownOrder < SignModel.getData().size()`. When the check fails it shows the closed look and resets `shownOrder` to -1, so a stale index never reaches `get`. A negative value simply means closed.

The toggle in onAdClosed becomes `shownOrder = shownOrder < 0 ? pendingOrder : -1`. When closed, the freshly drawn index is shown. When open, the card closes and the drawn index is thrown away, which is what the old code did with `currentSign` on closing. Afterwards `pendingOrder` is reset to -1 in every case, as `currentSign` was. A second onAdClosed without a new click therefore changes nothing, and I keep the comment saying so. The guard `pendingOrder >= 0` plays the part of the old `currentSign != null` check.

Here are two concrete runs. Take a list of five signs and a click that draws 3. Now: the ad closes, the titles of entry 3 show, and `opened` is true. The views are rebuilt and show the closed look. The next click draws, say, 1, and the ad closes into the else branch: still closed, `opened` false. Only a third ad shows a sign. With the change, the same rebuild calls `renderSign` with `shownOrder` 3, so the titles of entry 3 reappear. The next click and ad set `shownOrder` to -1 and visibly close the card. In the second run the process is killed while entry 3 is shown. Today the restored fragment starts closed and has lost the sign. With the change, onCreate reads 3 from the Bundle and initViews draws entry 3 again.

One side effect: `renderSign` now also runs on a fresh fragment with `shownOrder` -1. It sets the closed look explicitly, `ic_open` as the button background, `iconMark` visible and both titles gone. Since the close branch restores exactly these values, this probably matches the layout's initial look, so a first start should look the same as before. The class header comment describes `currentSign` and the old flow, so I rewrite it to describe the index and the restoration. The Bundle needs an import of android.os.Bundle.

A test should pin down three things. First, after one click and ad, rebuilding the views still shows the same titles. Second, the click after such a rebuild closes the card. Third, a saved and restored instance shows the same sign, while an out-of-range saved index comes back closed. The existing screen test only lists the fragment class, so its expectations don't change.

@@ -1,11 +1,13 @@
 /*
  * Toggles a sign card between open and closed each time the open button leads through the ad step.
- * onOpenClicked draws a random SignModel.getData() entry into currentSign and calls showAd.
- * onAdClosed then either reveals the title texts and swaps the button image, or restores the
- * closed look, flipping opened each time.
+ * onOpenClicked draws a random SignModel.getData() index and calls showAd.
+ * onAdClosed then either reveals the drawn sign or restores the closed look. The index of the
+ * sign on display is kept across view recreation and saved instance state, so the card comes
+ * back as it was left.
  */
 package dorrorel.compass.ifour.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,18 @@
     @BindView(R.id.title2)
     TextView title2;
 
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+
     /**
-     * True while the titles are visible; decides which branch onAdClosed takes.
+     * Index into SignModel.getData() of the sign whose titles are visible, or -1 while the
+     * card is closed; decides which way onAdClosed turns the card.
      */
-    private boolean opened = false;
+    private int shownOrder = -1;
 
-    private SignModel currentSign;
+    /**
+     * Index drawn by the last click and waiting for the ad to close, or -1.
+     */
+    private int pendingOrder = -1;
 
     private void onOpenClicked(View view){
 
@@ -51,10 +59,24 @@
         // The index runs from 0 to size-1; an empty list makes nextInt throw.
         int order = random.nextInt(SignModel.getData().size());
 
-        currentSign =  SignModel.getData().get(order);
+        pendingOrder = order;
 
         showAd();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOrder = savedInstanceState.getInt(KEY_SHOWN_ORDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ORDER, shownOrder);
     }
 
     @Override
@@ -70,6 +92,9 @@
             onOpenClicked(view);
 
         });
+
+        // The fragment instance can outlive its views, so the card is redrawn from shownOrder.
+        renderSign();
     }
 
     @Override
@@ -77,29 +102,35 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (currentSign != null){
-                    if (!opened){
-                        open.setBackgroundResource(R.mipmap.ic_shou2);
-                        iconMark.setVisibility(View.GONE);
-                        title.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                        title.setText(currentSign.title);
-                        title2.setText(currentSign.title2);
-
-                        opened = true;
-                    }else{
-                        open.setBackgroundResource(R.mipmap.ic_open);
-                        iconMark.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
-                        title2.setVisibility(View.GONE);
-
-                        opened = false;
-                    }
-
+                if (pendingOrder >= 0){
+                    shownOrder = shownOrder < 0 ? pendingOrder : -1;
+                    renderSign();
                 }
-                // Cleared in both branches so the next change needs a new click.
-                currentSign = null;
+                // Cleared in both cases so the next change needs a new click.
+                pendingOrder = -1;
             }
         });
     }
+
+    /**
+     * Shows the card for shownOrder: the titles of that sign when it is a valid index, the
+     * closed look otherwise. An index that no longer fits the data falls back to closed.
+     */
+    private void renderSign() {
+        if (shownOrder >= 0 && shownOrder < SignModel.getData().size()){
+            SignModel sign = SignModel.getData().get(shownOrder);
+            open.setBackgroundResource(R.mipmap.ic_shou2);
+            iconMark.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title2.setVisibility(View.VISIBLE);
+            title.setText(sign.title);
+            title2.setText(sign.title2);
+        }else{
+            shownOrder = -1;
+            open.setBackgroundResource(R.mipmap.ic_open);
+            iconMark.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+        }
+    }
 }
